Let a caller of the net-banking transaction follow how far it has got. Today the only output is the untyped result LiveData, and it is updated only once a response has arrived. A screen cannot tell a call still in flight from one that ended in an exception or was cancelled, so it has no sound basis for showing or hiding a progress indicator. Callers should be able to observe, if they ask for it, that the request is under way, that the bank form is ready, that the request was rejected, or that it ended without an outcome. Callers that do not ask must notice no difference.

ProcessNetBankingTransaction has two ways to tell the caller anything. A 2xx response goes through NetBankingBankFormUpdate, and any other response goes through NetBankingFailureUpdate. Both write to result, which is a MutableLiveData<Any?>. Nothing is published when the work starts, and the type of result does not say what kind of value an observer will receive.

The larger gap is the run that never gets a response. Both updates sit in branches that depend on a response, so an exception from the API call, for example a timeout, reaches neither of them. The caller in ContentViewModel launches this class in a scope that has an errorHandler, so the exception does end up somewhere. I still have to check whether that handler tells the screen anything, but this class at least gives no signal of its own about this order.

I want an optional second LiveData, progress, that carries a small enum called Stage. A Boolean loading flag would be shorter, but it would drop to false for a ready form, a rejection and an exception alike, and the observer would have to inspect the untyped result again. Four values cover the cases: REQUESTING, BANK_FORM_READY, REJECTED and ABORTED. Putting stage values into result itself is not an option, because existing observers of result would start to receive objects they do not expect.

The new parameter goes last in the constructor and defaults to null. The existing caller passes seven positional arguments and keeps compiling as it is. With progress left null, the first dispatcher switch is skipped, the assignments in the two branches do nothing, and any exception is rethrown unchanged. What result receives and what is recorded in Crashlytics both stay the same.

For the structure, I keep invoke as the entry point and move the present body into a private function, process. invoke then publishes REQUESTING, calls process, and catches whatever escapes. Wrapping only the API call would be narrower, but an exception thrown inside one of the update classes would then leave the stage at REQUESTING for good, and a progress indicator driven by it would never go away. Splitting the function also spares me from indenting the whole body one level deeper.

In the two branches, the stage is set inside the existing withContext block, directly after the update. That code already runs on the main dispatcher, which setting LiveData.value requires. The order matters too: when an observer sees BANK_FORM_READY, the update to result has already run. If the update throws, the final stage is never set and the run counts as ABORTED, which is the honest answer.

Cancellation needs care in two ways. A cancelled coroutine cannot enter withContext again, so ABORTED goes out through postValue, which works from any thread. Also, withContext can throw a CancellationException on return even though its block has completed, so a cancellation may surface after BANK_FORM_READY or REJECTED is already set. The handler therefore publishes ABORTED only while the stage is still REQUESTING. This check is also why REQUESTING is set through withContext and not posted: the value must be in place before process begins.

Take a call that returns HTTP 200. Under the present lines an observer gets the update to result and nothing before it. Under the new lines progress goes to REQUESTING, result is updated, and progress goes to BANK_FORM_READY. If the call instead throws a SocketTimeoutException, the present lines publish nothing to result and the exception leaves invoke. Under the new lines progress goes from REQUESTING to ABORTED, and the same exception still leaves invoke. BANK_FORM_READY says only that the response was 2xx and that its form was handed over, not that the bank has accepted a payment, so the comment on that value should stay within that claim.

A test should pin down the stage sequence for a 2xx response, for another HTTP code such as 500, and for a call that throws, and in the last case it should check that the exception is rethrown. A further test should cancel the run after the form is published and expect the stage to remain BANK_FORM_READY. One run without progress should confirm that result behaves as before. The header comment describes where outcomes go, so it has to mention the stages as well.

@@ -4,6 +4,9 @@
  * the head holds the auth token. The merchant and order ids are also passed to the API call
  * itself. A 2xx response goes to NetBankingBankFormUpdate. Anything else is recorded in
  * Crashlytics as a non-fatal exception and goes to NetBankingFailureUpdate.
+ *
+ * A caller that passes a progress LiveData can also follow the stages of the run, including a run
+ * that ends in an exception or a cancellation and so never reaches the result.
  */
 package app.viewmodel2
 
@@ -23,10 +26,44 @@
     private val amount: String,
     private val callbackUrl: String,
     private val viewModel: ContentViewModel,
-    private val result: MutableLiveData<Any?>
+    private val result: MutableLiveData<Any?>,
+    private val progress: MutableLiveData<Stage>? = null
 ) {
 
+    // How far the transaction has got, as published to progress.
+    enum class Stage {
+        // the request is being prepared or is waiting for its response
+        REQUESTING,
+
+        // a 2xx response arrived and its bank form was handed to the result
+        BANK_FORM_READY,
+
+        // any other response arrived and the failure was handed to the result
+        REJECTED,
+
+        // an exception or a cancellation ended the run before either outcome
+        ABORTED
+    }
+
     suspend fun invoke() {
+        try {
+            if (progress != null) {
+                withContext(viewModel.mainDispatcher) {
+                    progress.value = Stage.REQUESTING
+                }
+            }
+            process()
+        } catch (e: Throwable) {
+            // A cancellation can surface just after an outcome was published. That outcome stands.
+            if (progress?.value == Stage.REQUESTING) {
+                // postValue, because a cancelled coroutine can't switch to the main dispatcher
+                progress?.postValue(Stage.ABORTED)
+            }
+            throw e
+        }
+    }
+
+    private suspend fun process() {
         // create process transaction request body
         val body = PaytmProcessTransactionNetBankingRequestBody(
             merchantId,
@@ -56,6 +93,8 @@
             // which must run on the main thread.
             withContext(viewModel.mainDispatcher) {
                 NetBankingBankFormUpdate(runnable, result).invoke()
+                // set after the update, so that the result is in place when observers see the stage
+                progress?.value = Stage.BANK_FORM_READY
             }
         } else {
             FirebaseCrashlytics.getInstance().recordException(
@@ -68,6 +107,7 @@
             // callback for failed payments
             withContext(viewModel.mainDispatcher) {
                 NetBankingFailureUpdate(result).invoke()
+                progress?.value = Stage.REJECTED
             }
         }
     }
